Dispute attachments can be added in batches, but they can only be downloaded, deleted or listed one at a time. A client that clears five files, or shows the attachments of a page of disputes, has to make one service call per item.

Clients should be able to do each of these three for several items in a single call. Downloads come back in the order requested, and listed files are grouped by dispute. If one item fails, the caller must see that failure. Existing calls and existing implementations of the service must keep working unchanged.

The attachment part of this interface is lopsided. addDisputeBatchFiles takes a batch request, so filing many attachments costs one call. Its neighbours do not match it: downloadDisputesFile takes one request and returns one FileInfoResponseDTO, delDisputeFile takes one request and returns nothing, and queryDisputeFileJson takes one dispute id and returns that dispute's files. Any client working on more than one item has to loop on its own side.

That loop matters because this is a service contract, and DubboResult suggests that its callers are usually in another process. Each turn of a client loop is then probably a network round trip. Moving the loop behind the interface turns several round trips into one, while the work done per item stays the same.

The main constraint is that the interface already has implementations; DisputesServiceImpl declares that it implements DisputesService. Three new abstract methods would stop every such class from compiling until it grew matching bodies. I therefore give the new operations default bodies written in terms of the single-item ones. An implementation that can do better, for instance with one query for many disputes, is free to override them later, and none is forced to.

I also considered new batch request types in the manner of DisputesBatchFileRequestDTO. That would put classes outside this interface for very little gain, since a list of the existing request types says everything needed. Reusing the single-item names as overloads is possible too, but distinct names containing Batch follow addDisputeBatchFiles and avoid any ambiguity where a remote call is addressed by method name.

Validation needs some care. A default body calls downloadDisputesFile or delDisputeFile on the object itself, so a validating proxy around the service probably never sees those inner calls, and the @Valid on their parameters would do nothing. The constraints therefore have to sit on the batch parameters: @NotEmpty on the list, and @NotNull with @Valid on each element. NotBlank is already imported from javax.validation.constraints, which means Bean Validation 2.0, and that version also supplies NotEmpty and constraints on list elements.

For dispute ids I use @NotNull and do not copy the @NotBlank from queryDisputeFileJson. NotBlank is defined for character sequences, not for Long, so repeating it on a list of ids would bring in a constraint that a validator rejects as soon as it is applied. I leave the existing annotation alone, because changing what the single lookup does under validation is a separate question from offering batches.

The result shapes follow from how the answers are used. Downloads come back as a list with one entry per request, in request order, so requests for files A, B and C give a list whose second entry belongs to B. Listed files come back as a map keyed by dispute id, because a flat list would lose which dispute a file belongs to. Take the ids 7, 9, 7: today that is three calls to queryDisputeFileJson and three separate lists. With the batch query it is one call, two lookups, and a map whose keys run 7 then 9. The repeated id is dropped before the lookups, and first-seen order is kept.

Failure in the middle of a batch is the awkward case. Deletion returns nothing, so an exception is the only signal that a single delete gives, and swallowing it to carry on would hide the problem. I let it propagate. With five delete requests where the third throws, the first two have already been carried out and the last two are never attempted. That is exactly what a client loop without a catch gives today, so the semantics hold no surprise, but I spell it out in the comment because a batch name can suggest all or nothing. Downloads and lookups stop at the first failure in the same way and return no partial result.

Two things are worth checking outside this interface. The provider has to carry the new version before any client uses the batch calls, since an older provider will not know the method names. Also, if a FileInfoResponseDTO carries file content and not just a description, a large batch of downloads makes one large response, so callers should keep batches modest. The header comment gains a sentence saying that these batch calls run through the single-item ones, so that an implementer knows what is inherited.

A test can use a small stub that records calls to the three single-item methods. It should pin that downloads keep request order, that deletes reach the stub once per request and in order, and that a throwing third delete surfaces its own exception with only three attempts recorded. For the query it should pass 7, 9, 7 and expect two lookups and the key order 7, 9. With method validation switched on, an empty list and a null element should both be refused before the stub is touched.

@@ -4,6 +4,8 @@
  * between status steps, loading chat-window data and ending the dispute. Most results come wrapped
  * in DubboResult, one comes in APIResult, and a few are plain values or void. The arguments carry
  * Bean Validation annotations, which take effect where method validation is applied to calls.
+ * Batch download, batch deletion and the batch file query have default bodies that run through
+ * the matching single-item operations; an implementation may override them.
  */
 package com.dravivan.odr.panda.service.client;
 
@@ -24,10 +26,16 @@
 import com.dravivan.odr.panda.domain.dto.requestdto.DisputesUserRelationRequestDTO;
 import com.dravivan.odr.panda.domain.dto.response.DisputeFileResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @Valid
 public interface DisputesService {
@@ -49,15 +57,54 @@
     FileInfoResponseDTO downloadDisputesFile(@Valid DisputesDownloadFileRequestDTO dto);
 
     /**
+     * Downloads several dispute files in one call. The result holds one entry per request, in the
+     * order of the requests. The first download that fails ends the call with its exception.
+     */
+    default List<FileInfoResponseDTO> downloadDisputesBatchFiles(
+            @NotEmpty(message = "纠纷文件不允许为空") List<@NotNull @Valid DisputesDownloadFileRequestDTO> dtos) {
+        List<FileInfoResponseDTO> files = new ArrayList<>(dtos.size());
+        for (DisputesDownloadFileRequestDTO dto : dtos) {
+            files.add(downloadDisputesFile(dto));
+        }
+        return files;
+    }
+
+    /**
      * 删除纠纷文件
      */
     void delDisputeFile(@Valid DisputesFileRequestDTO dto);
+
+    /**
+     * Deletes several dispute files in one call, in the order given. This is not all or nothing:
+     * the first deletion that fails ends the call with its exception, the deletions before it
+     * have been carried out and those after it are not attempted.
+     */
+    default void delDisputeBatchFiles(
+            @NotEmpty(message = "纠纷文件不允许为空") List<@NotNull @Valid DisputesFileRequestDTO> dtos) {
+        for (DisputesFileRequestDTO dto : dtos) {
+            delDisputeFile(dto);
+        }
+    }
 
 
     /**
      * Returns the dispute's files as a list of response DTOs, not as a JSON string.
      */
     List<DisputeFileResponseDTO> queryDisputeFileJson(@Valid @NotBlank(message = "纠纷ID不允许为空") Long disputeId);
+
+    /**
+     * Returns the files of several disputes, keyed by dispute id. The keys keep the order in which
+     * the ids are first given, and an id given more than once is looked up only once. Each value
+     * is what queryDisputeFileJson returns for that id.
+     */
+    default Map<Long, List<DisputeFileResponseDTO>> queryDisputeBatchFiles(
+            @NotEmpty(message = "纠纷ID不允许为空") List<@NotNull(message = "纠纷ID不允许为空") Long> disputeIds) {
+        Map<Long, List<DisputeFileResponseDTO>> filesByDispute = new LinkedHashMap<>();
+        for (Long disputeId : new LinkedHashSet<>(disputeIds)) {
+            filesByDispute.put(disputeId, queryDisputeFileJson(disputeId));
+        }
+        return filesByDispute;
+    }
 
     DubboResult<PageInfo<DisputesResDTO>> queryDisputeList(@Valid DisputeListRequestDTO requestDTO);
 
